In the fixed-assets list, a row with missing data shows stray fragments. With no brand and no model, the model line is a single space. With only one of them, the text starts or ends with a space. With no count, the quantity line still shows the unit on its own, for example "数量: 台". With no price, the price line ends in a bare "¥". Empty or all-space strings are treated as real values, so the same fragments appear for them too. Rows with missing data should show just the label and no leftover pieces.

In onBindViewHolder, each text line is built by joining raw values to a label, and nonNull turns null into "". That keeps the word "null" off the screen. It does nothing about the separators and symbols placed around those values. The model line is nonNull(brand) + " " + nonNull(model), so the space is always there. The count line appends the unit right after the count, whether or not there is a count. The price line always puts "¥" before the price. The comment above the model line admits that a row with neither value reads as a single space, which is a symptom of this, not a deliberate choice.

Some examples under the present lines. Brand null, model null gives " ". Brand "Dell", model null gives "Dell ". Brand "", model "X" gives " X", because nonNull lets empty strings through unchanged. Count null, unit "台" gives "数量: 台". Price null gives "单价: ¥". A price of "  " gives "单价: ¥  ". A server that sends empty strings instead of nulls produces the same fragments, so the fix has to cover blank values as well as null.

The rule I want is simple. Each piece that only means something next to a value appears only when that value is present. The space between brand and model needs both parts. The unit needs a count. The currency sign needs a price. When a value is missing, the row keeps only its label: "数量: " or "单价: ". That matches what the manager and time lines already show through nonNull when their value is null.

For "missing" I use a small isBlank helper: null, or a string whose trim() is empty. I write it in plain Java rather than using the platform's TextUtils. The check is one line, and plain Java keeps the helpers testable on the JVM without platform stubs. One limit: trim() strips only characters up to the ASCII space, so a string holding only a full-width space U+3000 still counts as a value. That is acceptable for now, but a test should record it so the behaviour is intentional.

I keep nonNull exactly as it is. The manager and receive-time lines still use it. The count line no longer uses it, even for its unit; countWithUnit checks the unit with isBlank instead. Those lines already behave correctly for null, and a blank manager or time shows as blank after the label, which is harmless. Dropping nonNull, or widening it to return "" for blank input, would change other lines for no gain. The new helpers sit next to it instead.

For the model line, I considered building a list of parts and joining them with a general join, but there are only two parts. A joinNonBlank(first, second) helper that returns the non-blank one, both joined by one space, or "" is clearer. It does not trim the parts it keeps. A brand of " Dell" stays as sent, because the fix is about missing values, not about cleaning up values the server does send.

For the count, a countWithUnit(count, unit) helper returns "" when the count is blank. Otherwise it returns the count followed directly by the unit, with a blank unit contributing nothing. The "no space between count and unit" rule from the existing comment stays. For the price, a conditional inline expression is enough: "单价: " plus either "" or "¥" followed by the price. The label text "单价: " and "数量: " stays character for character, so rows with complete data look exactly as before.

Examples under the new lines. Brand null, model null gives "". Brand "Dell", model null gives "Dell". Brand "", model "X" gives "X". Brand "Dell", model "XPS" still gives "Dell XPS". Count null, unit "台" gives "数量: ". Count "3", unit "个" still gives "数量: 3个". Count "3", unit null still gives "数量: 3". Price null gives "单价: ". Price "12.5" still gives "单价: ¥12.5".

Apart from the new private helpers and the comments, nothing outside onBindViewHolder changes. setData, getItemCount, the public mData field and the ViewHolder keep their signatures. The activity, which creates the adapter with new AssetsManageAdapter(this), and the presenter, which calls adapter.setData(data), are unaffected. The comment above the model line describes the old single-space result, so it has to be rewritten. The count comment needs a sentence about the missing-count case, and the price line needs a short comment too. The file header describes how null values are handled, so it should also mention that separators and symbols are dropped when their value is missing.

The helpers are private and static, so a test would most likely check the bound text through a ViewHolder, or reach them by reflection. The cases to cover: both parts blank, each single part present, both present, empty string versus null, whitespace-only strings, a count without a unit, a unit without a count, and a missing price. Each should compare against the exact expected text. Rows with complete data should be checked too, to prove they still render identically.

I also looked at the image and name lines. setText(null) on the name already shows nothing. What GlideUtils.loadImage does with a null URL depends on that utility and probably deserves its own look, but it is not part of this text problem, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows fixed assets in a RecyclerView. setData replaces the list and redraws every row,
  * getItemCount reads the same list, and onBindViewHolder fills one row from it. Text values that
  * are null are passed through nonNull before being joined to a label, so those labels show an
- * empty value instead of the word null.
+ * empty value instead of the word null. Pieces that only make sense next to a value, such as the
+ * space between brand and model, the unit after the count and the currency sign before the
+ * price, are left out when that value is missing or blank.
  */
 package com.talbeto.project.ui.boss.adapter;
 
@@ -56,13 +58,18 @@
         AllFixedAssetsListResponse.DataBean bean = mData.get(position);
         GlideUtils.loadImage(mContext, bean.getImageUrl(), holder.mIvPic);
         holder.mTvName.setText(bean.getName());
-        // Brand and model are joined by one space, so if both are missing the text is a single
-        // space.
-        holder.mTvModel.setText(nonNull(bean.getBrand()) + " " + nonNull(bean.getModel()));
+        // Brand and model are joined by one space only when both are present. A missing or blank
+        // part is left out, so the text never starts or ends with a stray space, and is empty
+        // when both are missing.
+        holder.mTvModel.setText(joinNonBlank(bean.getBrand(), bean.getModel()));
         // Quantity and unit are joined with no space between them, for example count 3 and unit 个
-        // give 数量: 3个.
-        holder.mTvCount.setText("数量: " + nonNull(bean.getCount()) + nonNull(bean.getUnit()));
-        holder.mTvPrice.setText("单价: ¥" + nonNull(bean.getPrice()));
+        // give 数量: 3个. The unit is shown only together with a count, so a missing count leaves
+        // just the label.
+        holder.mTvCount.setText("数量: " + countWithUnit(bean.getCount(), bean.getUnit()));
+        // The currency sign is shown only together with a price, so a missing price leaves just
+        // the label.
+        String price = bean.getPrice();
+        holder.mTvPrice.setText("单价: " + (isBlank(price) ? "" : "¥" + price));
         holder.mTvManager.setText("保管人: " + nonNull(bean.getManagerName()));
         holder.mTvTime.setText("领用时间: " + nonNull(bean.getReceiveTime()));
     }
@@ -72,6 +79,35 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns true for null, the empty string and strings made only of spaces.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with one space between them. Returns an empty string
+     * when both parts are blank. Parts that are kept are returned as given, not trimmed.
+     */
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + " " + second;
+    }
+
+    /**
+     * Returns the count followed directly by the unit, or an empty string when the count is
+     * blank. A blank unit adds nothing.
+     */
+    private static String countWithUnit(String count, String unit) {
+        if (isBlank(count)) {
+            return "";
+        }
+        return isBlank(unit) ? count : count + unit;
     }
 
     @Override
